When one chat record fails to upload, nothing more is sent until the next four-hourly run, so a brief network drop can hold back pending records for hours. A failed upload should be retried a few times, shortly afterwards, before the service waits for the next regular run.

Today each run sends the first pending record. On success, onSuccess stores the server's reply and calls uploadHxChatRecords again for the next record. onFailure is empty, so a single failed request ends the chain. The only thing that starts it again is the fixed-rate RefreshTask, whose period is 4 * 60 * 60 * 1000 ms. A timeout on the second of three pending records therefore leaves two records waiting about four hours, even if the network returns a second later.

I want a bounded, delayed retry. Calling uploadHxChatRecords directly from onFailure would retry at once. When the network is down, that burns every attempt within moments and hammers the server. The Timer already exists and RefreshTask already wraps the upload, so I schedule a one-shot RefreshTask on the same timer after a short delay. A counter limits the retries. It goes up on each retry and goes back to zero on any success, so every record gets its own allowance. It also goes back to zero when the allowance runs out, so the next regular tick starts with a full set of retries.

onFailure runs on the main thread, and so do onSuccess and onDestroy. That means the counter and the timer field are only touched on one thread, while the Timer thread only calls the upload method. I still check that timer is non-null before scheduling, because after onDestroy the field is null and a cancelled Timer would throw. In practice the dispose in onDestroy should already stop late callbacks. The header comment's line about a failure ending the chain becomes false, so I reword it.

Take three pending records where the second fails once. Today the third waits for the next four-hour tick. With the retry, the second is resent after 30000 ms, succeeds, and the counter resets to 0, so the third follows right away. If the network stays down, the attempts come at t, t+30 s, t+60 s and t+90 s. After the third retry fails the counter stands at 3, which is not below MAX_UPLOAD_RETRIES, so it resets to 0 and the chain waits for the tick. A test should pin down exactly four attempts and the reset after a success.

@@ -2,8 +2,9 @@
  * Uploads locally stored chat records to the server, one request at a time. onCreate starts a
  * Timer whose RefreshTask fires right away and then every four hours. Each run reads the pending
  * records, sends the first, and on success saves the server's reply and starts again. An empty
- * list clears the upload records and stops the polling service. A failed request ends that chain
- * until the next tick, and onDestroy cancels the timer and disposes of in-flight callbacks.
+ * list clears the upload records and stops the polling service. A failed request is retried after
+ * thirty seconds, up to three times, before the chain waits for the next tick, and onDestroy
+ * cancels the timer and disposes of in-flight callbacks.
  */
 package com.zx.yueai.service;
 
@@ -38,8 +39,15 @@
      */
     public static final String ACTION = "com.zx.yueai.service.UploadChatRecordService";
 
+    /**
+     * How often a failed upload is tried again before waiting for the next regular run.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY = 30 * 1000;
+
     private Timer timer;
     private YueAiApiStores yueAiApiStores;
+    private int uploadRetryCount;
 
     private CompositeDisposable compositeDisposable;
 
@@ -96,6 +104,7 @@
                 // Stores the uploaded message using the user id and message that come back in the
                 // server's reply.
                 DbManage.getDbManage().updateHxUserChatRecord(String.valueOf(uploadChatRecordBean.getToUserID()), uploadChatRecordBean.getMessage());
+                uploadRetryCount = 0;
                 // Reads the pending list again and sends the next record. This call runs on the
                 // main thread, while the first call comes from the Timer thread.
                 uploadHxChatRecords();
@@ -103,7 +112,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Tries the same record again after a short delay, a limited number of times.
+                if (timer != null && uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                    uploadRetryCount++;
+                    timer.schedule(new RefreshTask(), UPLOAD_RETRY_DELAY);
+                } else {
+                    uploadRetryCount = 0;
+                }
             }
         };
 
